The screenshot annotation view gives no way to take back a line. A user who slips while marking up a capture can only start over with initDrawing, which throws away every stroke drawn so far. The view should let the screen remove the most recent finished stroke, one at a time, so that both the view and the exported full-size picture lose it. The screen also needs a way to know how many strokes exist, so it can enable or disable an undo button as strokes are drawn, undone or cleared.

The view keeps strokes in two parallel lists, paths and pathPaints. A new Path and a copy of penPaint are added on ACTION_DOWN and the path grows on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it gets its last point and currentPath is set back to null. Nothing ever removes an entry from either list except initDrawing, which clears both. The only correction open to a user is to wipe everything.

Both onDraw and getImageBitmap go through drawPaths, which walks the two lists by index. So the lists are the single source of truth. Dropping the last entry from both makes the stroke vanish from the screen on the next invalidate and from the annotated bitmap the other capture screen exports. No separate bitmap layer holds burnt-in strokes, so undo needs no redraw or replay logic beyond invalidate.

I will add a public undo method that removes the newest stroke from both lists together, so the index pairing that drawPaths relies on cannot drift. It returns a boolean so a caller knows whether anything changed. It returns false when there is nothing to undo and true after a removal. A small canUndo query answers the same question without side effects.

The tricky case is a stroke still in progress. If undo removed the path currentPath points to while a finger is down, the following ACTION_MOVE and ACTION_UP events would keep extending a Path that is no longer in the list. The user would draw and see nothing. If undo instead nulled currentPath, the existing currentPath.lineTo calls in ACTION_MOVE would throw. The simplest safe rule is that undo refuses, returning false, while currentPath is non-null. It only ever takes back finished strokes, and the touch handling stays exactly as it is. canUndo applies the same rule, so a button driven by it cannot promise an undo that would then be refused.

An undo button needs to know when it should be enabled. Polling canUndo after every touch would force the activity to intercept the view's touches. Instead I add a nested listener interface with one callback that receives the current stroke count, plus a setter for it. A count is more useful than a bare boolean: the screen can enable undo when it is above zero, and can also show or check how many marks exist. I notify from the three places the count changes. Those are initDrawing after clearing, ACTION_DOWN after adding the new stroke, and undo after removing one. One private helper does the null check on the listener so each call site stays one line.

Notifying on ACTION_DOWN means the count rises as soon as a stroke starts. canUndo is still false at that moment, because currentPath is set. A screen that wants exactly the undo state should therefore call canUndo inside the callback rather than trust the count alone, and I will say so in the interface comment. The listener is optional. With none set, the helper does nothing, and the activities that only call initDrawing, setPenSize, setPenColor, loadBitmap and getImageBitmap behave exactly as now. The listener is held in a plain field and is not touched by initDrawing. A listener set before or after initDrawing keeps working, and when it is set first it immediately hears a count of 0.

Take an example. After three finished strokes, paths and pathPaints each hold three entries and the listener has heard 1, 2 and 3. Calling undo returns true, both lists drop to two, the view invalidates and the listener hears 2. getImageBitmap then draws only the first two strokes, scaled by bitmap width over imageRect width as before. Calling undo twice more brings the count to 0. A fourth call returns false, does not invalidate and does not notify. Today the only route from three strokes to two is initDrawing followed by redrawing two strokes by hand.

The second example is a stroke in progress. The finger is down, so currentPath is set and paths holds four entries, the last one live. undo returns false and all four stay. After ACTION_UP nulls currentPath, the same call removes the fourth stroke. This depends on the existing ACTION_UP and ACTION_CANCEL branches always clearing currentPath, which they do.

I deliberately do not add redo. It would need a second pair of lists, plus a rule to drop them on every new stroke. That is a separate feature, and the task asks only to take lines back. Each stroke keeps its own Paint copy, so undoing does not disturb the colour or width of the strokes that remain. The pen setters keep acting only on future strokes. The header comment gains one sentence about undo so it still describes everything the view does with the stroke lists.

A test should draw several strokes through synthetic MotionEvents and check the return value of undo and the counts the listener receives. It should call undo during an unfinished stroke and expect false with no change, call undo on an empty view and expect false, and check that getImageBitmap no longer contains pixels of an undone stroke.

@@ -3,7 +3,8 @@
  * coordinates. initDrawing must run before any touch or pen setter, because it creates penPaint.
  * onMeasure sizes the view to the bitmap's aspect ratio, updateImageRect places the picture, and
  * onDraw paints the bitmap and then the strokes. getImageBitmap replays the same strokes onto a
- * full-size copy, mapping them through imageRect.
+ * full-size copy, mapping them through imageRect. undo takes back the newest finished stroke from
+ * both the view and the exported copy, and an optional listener hears the stroke count change.
  */
 package cn.jb321.android.jbzs.main.website.sheet;
 
@@ -36,6 +37,16 @@
     private Paint penPaint;
     private Path currentPath;
     private Bitmap bitmap;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told the number of strokes whenever a stroke starts, is undone or the drawing is cleared.
+     * The count includes a stroke still being drawn, which cannot be undone yet; ask canUndo for
+     * the exact undo state.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
         penPaint.setStrokeCap(Paint.Cap.ROUND);
         penPaint.setStrokeWidth(5f);
         invalidate();
+        notifyStrokesChanged();
     }
 
     /**
@@ -69,6 +81,33 @@
 
     public void setPenColor(int color) {
         penPaint.setColor(color);
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    /**
+     * True when there is a finished stroke that undo would remove.
+     */
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    /**
+     * Removes the newest finished stroke. Returns false and changes nothing when there is no
+     * stroke or a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Both lists shrink together so drawPaths keeps pairing each path with its own paint.
+        paths.remove(paths.size() - 1);
+        pathPaints.remove(pathPaints.size() - 1);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     public void loadBitmap(Bitmap bitmap) {
@@ -140,6 +179,7 @@
                 // Each stroke keeps its own copy of the pen, so later setPenColor or setPenSize
                 // calls do not change strokes already drawn.
                 pathPaints.add(new Paint(penPaint));
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
@@ -174,6 +214,12 @@
         imageRect.set(left, top, left + w, top + h);
     }
 
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(paths.size());
+        }
+    }
+
     private void drawPaths(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), pathPaints.get(i));
